The banner model exposes getters for type, title, view and the fallback drawable, but has none for its description, so code that reads banners through accessors cannot get the description the same way. The class documentation also leaves out the drawable parameter.

The class keeps five values: desc, type, title, view and localDrawable. All five are set by the full constructor and compared in equals, hashCode and toString. Four of them also have a final getter: getType, getTitle, getView and getLocalDrawable. desc is the only one without one. The class-level comment lists type, desc, title and view as parameters and skips localDrawable, even though the constructor takes it as its fifth argument.

The missing getter is a real gap, not a matter of style. Any Java code that goes through the accessors, or any helper written against the getter pattern the other fields follow, has no way to read the description except by reaching into the public field. That breaks the pattern the class sets for every other field. The fix is to add getDesc next to getType, in the same final, one-line form as the other getters.

I do not want to make the fields private or final while doing this. They are public today, and other code in the program probably reads or assigns them directly, so changing their visibility would be a separate and riskier change. The class comment should name localDrawable with the same wording its field comment already uses, 默认图片, so the documented parameters match the constructor again.

For an example, take new BannerData("夜间", 0, "广场舞", null, 5). Today, calling getDesc() on it does not compile, and the only way to read "夜间" is through the field. With the getter, getDesc() returns "夜间", which is the same value the field holds. The existing calls in the home fragment only construct banners through the five-argument constructor, and that constructor is untouched, so they keep compiling and keep their values. In Kotlin, a property read of desc probably still yields the same string whether it binds to the field or to the new getter. A test should build a banner with a non-empty description and check that getDesc returns it. It should also check that the no-argument constructor gives an empty string from getDesc.

@@ -20,6 +20,7 @@
  * @param desc      描述
  * @param title     标题
  * @param view      View
+ * @param localDrawable 默认图片
  */
 public final class BannerData {
     /**
@@ -71,6 +72,10 @@
         // instead.
         this((mask & 1) != 0 ? "" : desc, (mask & 2) != 0 ? 0 : type, (mask & 4) == 0 ? title : "", (mask & 8) != 0 ? null : view,
                 (mask & 0x10) != 0 ? HomeDrawables.defaultDrawable : localDrawable);
+    }
+
+    public final String getDesc() {
+        return desc;
     }
 
     public final int getType() {
